A RouteConfig created through its builder constructor does not start in the state the no-argument constructor gives. Its isInitialized cache is left at 0, which reads as a cached "false", and its label is left null. So a built message can report itself uninitialized, and reading, writing or comparing the label can fail. toBuilder also hands out a builder without the label and oneof reset that parent-attached builders get. Every message and builder this class creates should start from the same defaults: empty label, no oneof member, and an uncomputed initialization cache.

The class has two constructors that disagree about starting state. The no-argument one sets payloadCase to 0, memoizedInitialized to -1 and label to "". The one taking a GeneratedMessageV3.Builder only calls super(builder), and its own comment says it assigns none of the fields declared here. Each field it skips therefore keeps its Java default: payloadCase 0, label null, and memoizedInitialized (a byte) 0.

The memoizedInitialized default is the serious one. isInitialized treats -1 as "not computed yet", 1 as true and 0 as false. A message made by the builder constructor starts at 0, so its first isInitialized call goes straight to the `isInitialized == 0` branch and returns false. It keeps returning false, because nothing ever moves the cache off 0. Any message the builder produces reports itself uninitialized even though this class checks no required fields. The builder's build step probably asks isInitialized before handing the message out, so this may surface as an uninitialized-message failure for every built RouteConfig.

Here is one example. Take a message from `new RouteConfig(builder)` with nothing else touched. Today memoizedInitialized is 0 and isInitialized() returns false. With both constructors sharing one initializer, it starts at -1, the first call stores 1 and returns true, and later calls return true from the cache. For a message from `new RouteConfig()` the result is true both before and after.

The label is the second gap. The no-argument constructor's comment explains why label starts as "" and not null: getLabel dereferences it without a check. When label is null, getLabel fails the instanceof String test, casts null to ByteString and calls toStringUtf8 on it, which throws a NullPointerException. equals and hashCode both go through getLabel, so a builder-made message whose label the builder never assigned cannot be compared or hashed. writeTo and getSerializedSize pass label to GeneratedMessageV3.isStringEmpty, which probably also cannot handle null.

The builder assigns fields onto the new message after construction; it sets routeConfig.enabled and routeConfig.backoff that way. So whatever defaults the constructor applies are only a floor, and the builder's values replace them. That is the behaviour I want.

I do not want to copy the three assignments into the builder constructor as well. I will move them into one private method, called by both constructors, and keep the explanatory comment there. That way the two constructors cannot drift apart again. The builder constructor still calls super(builder) first, as Java requires, and then applies the defaults. The comment on it that claimed it assigns nothing becomes false, so it gets rewritten.

The builder side has the same kind of inconsistency. newBuilderForType(BuilderParent) creates a RouteConfigBuilder and then explicitly sets oneofCase to 0 and label to "" before returning it. That suggests the builder constructors probably do not set those themselves. toBuilder creates `new RouteConfigBuilder()` with no such reset and merges the message into it. newBuilderForType() delegates to DEFAULT_INSTANCE.toBuilder(), which skips the merge entirely, so that builder is the raw constructor result. If the raw builder's label is null, a message built from it probably has a null label and runs into the getLabel failure above. The message-side default does not save it, because the builder overwrites label after construction.

So I will pull the two builder assignments into a small static helper that takes a fresh builder, resets oneofCase and label, and returns it. newBuilderForType(BuilderParent) returns the helper's result, and toBuilder runs its new builder through the same helper before merging. The merge then starts from an empty label and no oneof member. Judging by how the builder's merge reads the message, it only copies a label that is non-empty, so an empty label stays "" and is not left at whatever the constructor produced. The oneof is probably copied only when one is set.

I considered making getLabel, writeTo and getSerializedSize tolerate a null label instead. That would spread null checks through the serialization path to hide a state that should never exist, and it would leave the isInitialized problem untouched. Fixing the starting state in the constructors and in the two places that create builders repairs the cause, and the existing presence tests stay exactly as they are.

Nothing on the wire changes. writeTo and getSerializedSize still skip an empty label, an unset oneof and every null submessage. The case-by-case comparison in equals and hashCode is untouched. DEFAULT_INSTANCE is still built with the no-argument constructor, so its comment remains accurate. Callers that read getters, the parser path, and the builder's direct field assignments all see the same values as before. The only differences are that isInitialized now answers true for builder-made messages, and that builders from toBuilder start with an empty label. The comments on memoizedInitialized and in isInitialized both described a 0 that a constructor could leave behind, so they are adjusted to say every constructor starts the cache at -1.

A test should pin down three things. First, build a RouteConfig through its builder with no fields set, and assert that isInitialized() is true on the first and second calls and that getLabel() returns "". Second, take DEFAULT_INSTANCE.toBuilder() and the result of newBuilderForType(), build from each without setting anything, and assert the results equal DEFAULT_INSTANCE, have equal hash codes and serialize to zero bytes. Third, round-trip a message carrying a non-empty label and a payloadCase of 9 through toBuilder and build, and check that the label and the schedule survive, so the reset does not overwrite merged values.

@@ -69,24 +69,35 @@
    public Options2 options;
    public ResultEnvelope extra;
    /**
-    * Cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false.
+    * Cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false. Both
+    * constructors start it at -1, since the field's own default of 0 would otherwise read as a
+    * cached false.
     */
    public byte memoizedInitialized;
 
    /**
-    * Only hands the builder to the superclass; this constructor itself assigns none of the fields
-    * declared in this class.
+    * Hands the builder to the superclass and then applies the same starting state as the
+    * no-argument constructor, so a message the builder creates has an empty label, no oneof
+    * member and an uncomputed isInitialized cache until the builder assigns its own values.
     */
    public RouteConfig(GeneratedMessageV3.Builder<?> builder) {
       super(builder);
+      this.initDefaults();
+   }
+
+   /**
+    * Starts from the shared defaults applied by initDefaults.
+    */
+   public RouteConfig() {
+      this.initDefaults();
    }
 
    /**
     * Label starts as the empty string rather than null because getLabel dereferences it without a
     * null check, and memoizedInitialized starts at -1 so the first isInitialized call fills the
-    * cache.
-    */
-   public RouteConfig() {
+    * cache instead of reporting a cached false.
+    */
+   private void initDefaults() {
       this.payloadCase = 0;
       this.memoizedInitialized = -1;
       this.label = "";
@@ -220,8 +231,9 @@
 
    @Override
    public final boolean isInitialized() {
-      // No required fields are checked: an unset cache (-1) is simply set to 1, so the result is
-      // true unless the cache already holds 0.
+      // No required fields are checked: an unset cache (-1) is simply set to 1. Every constructor
+      // starts the cache at -1, so a fresh message, whether built directly or through a builder,
+      // reports true; false is only returned if the cache was explicitly set to 0.
       byte isInitialized = this.memoizedInitialized;
       if (isInitialized == 1) {
          return true;
@@ -687,9 +699,11 @@
 
    @Override
    public RouteConfigBuilder toBuilder() {
-      RouteConfigBuilder builder = new RouteConfigBuilder();
+      // The fresh builder gets the same reset as one attached to a parent, so newBuilderForType()
+      // and toBuilder() never hand out a builder whose label or oneof case was left unassigned.
+      RouteConfigBuilder builder = resetBuilder(new RouteConfigBuilder());
       // Merging is skipped for the default instance because it has nothing set; any other message
-      // is merged into the fresh builder.
+      // is merged into the reset builder.
       if (this != DEFAULT_INSTANCE) {
          builder.mergeMessage(this);
       }
@@ -698,9 +712,14 @@
 
    @Override
    public Message.Builder newBuilderForType(BuilderParent parent) {
-      RouteConfigBuilder builder = new RouteConfigBuilder(parent);
-      // The builder attached to a parent is reset to no oneof member and an empty label before it
-      // is returned.
+      return resetBuilder(new RouteConfigBuilder(parent));
+   }
+
+   /**
+    * Resets a newly created builder to no oneof member and an empty label, the same starting
+    * state a RouteConfig gets from its constructors, and returns it.
+    */
+   private static RouteConfigBuilder resetBuilder(RouteConfigBuilder builder) {
       builder.oneofCase = 0;
       builder.label = "";
       return builder;
